Sharing a picture from a data source can fail badly. When the source gives an empty value, a resource that cannot be found locally, or a value that is neither a resource nor a web address, the share path still asks the image cache about it, even though the screen never showed such a value. For resources it may pass no path at all. When the media store refuses a preview bitmap, the share path crashes instead of reporting that there is nothing to share. Sharing should only offer what the control actually displays, and should return nothing otherwise.

Today the control handles a data source value in two places, and they disagree. In `loadImage` a value from `source.getValue` is used only if it is non-null and not empty. A value starting with "mmdrst://" is turned into a local file through `DataResourceHandler.getLocalPath`, and is loaded only when that path is not null. A value starting with "http://" or "https://" is loaded as it is. Anything else is ignored and the view keeps what it had. `getShareUri` has its own version of this. It rejects only a null value, and then calls `ImageLoader.getCachedFilePath` with either the resolved local path or the raw value.

That produces three wrong cases. An empty string from the source goes straight into the cache lookup, although `loadImage` treats the same value as "no picture" and may hide the view. A resource that `getLocalPath` cannot resolve makes `getShareUri` call `getCachedFilePath(null)`. What the loader does with null is not defined here, and it probably throws. The call sits outside the try block, so any exception escapes into the share action. A value with some other form, such as a bare relative file name, is looked up in the cache although nothing ever loaded it under that key.

The preview branch has a separate crash. `MediaStore.Images.Media.insertImage` returns null when the media store cannot store the bitmap, for example when storage is unavailable. That null goes directly into `Uri.parse`, which throws a NullPointerException on null input. Every other failure in this method ends in `return null`, and its comment promises null for failures. This case breaks that contract.

For the first problem I want one place that decides how a data source value becomes something the image loader can use. Both `loadImage` and `getShareUri` should go through it. I considered copying the empty check and the scheme checks into `getShareUri`. That would fix today's cases, but the two paths could drift apart again the next time someone adds a scheme. A small private helper is better. It takes the raw value and returns the local path for resources, the URL itself for web pictures, and null for null, empty, unresolvable or unsupported values. With it, "what can be shared" is by definition "what can be displayed".

In `loadImage` the helper must not change behaviour. The outer check for null and empty values stays, because that check decides whether `hideIfEmpty` hides the view. Inside it, the two `loadInto` calls become one call with the helper's result, guarded by a null check. For a resource, the local path is loaded as before. For a web URL, the URL is loaded as before. For an unresolvable resource or another scheme, nothing happens and the view stays visible, as today. I keep the comment saying so, because that behaviour is deliberate.

In `getShareUri` the helper's result replaces the null check and the inline ternary. If the result is null, the method returns null at once. Otherwise it goes to `getCachedFilePath`, and the result is stored in `pictureName`, so the copy code below keeps working unchanged. The export file name, the copy into it and the try/catch around them do not change. For the preview branch I store the result of `insertImage` in a local variable, return null if it is null, and parse it otherwise. I leave the existing JPEG compression into `bytes` alone, since fixing it is not part of this task. The method's doc comment currently lists the null cases as a missing source, a null value, no cache entry or a failed copy. I extend it to cover values the picture would not display and a refused preview.

Some examples. If the source returns "", then today `getShareUri` calls `getCachedFilePath("")`. The outcome depends on the loader, probably a null or a meaningless path. With the helper the method returns null before touching the cache. If the source returns "mmdrst://menu" and no local file exists, then today the cache receives null and probably throws out of the method. Afterwards the method returns null. If the source returns "https://example.org/a.jpg" and the loader has cached it, the result is the same in both versions: the cached file is copied to "openpicture.png" and the method returns a "file://" Uri for it.

Some edge cases. The fixed-picture branch is not touched. It never involves a data source, and it still returns `Uri.fromFile` for the configured file. If `source` is null, the method still falls through to the final `return null`. The helper checks null itself, so `getShareUri` can pass `source.getValue` to it directly. `loadImage` still checks null and empty before calling it, so the helper's own checks are harmless repeats there. Callers of the control see no change. The factory still builds the control from a node, and the click listener still holds a `PictureControl` reference.

A test should fix these behaviours. With a data source returning "", `getShareUri` returns null and does not query the cache. With an unresolvable "mmdrst://" value, it returns null and does not throw. With a value that has no supported scheme, it returns null. With a cached http picture, it still returns the "file://" export Uri. With a preview set and `insertImage` stubbed to return null, it returns null and does not throw. For `loadImage`, the same set of values should load, be ignored, or hide the view with `hideIfEmpty` exactly as before.

@@ -160,16 +160,11 @@
             if (source != null) {
                 String pictureName = source.getValue(context, this.model.picture);
                 if (pictureName != null && !pictureName.equals("")) {
-                    if (pictureName.startsWith("mmdrst://")) {
-                        // Resolve resource to a local file
-                        String fileName = DataResourceHandler.getLocalPath(context, pictureName);
-                        // An unresolvable resource leaves the picture unchanged and visible.
-                        if (fileName != null) {
-                            ImageLoader.loadInto((ImageView) view, fileName, null, model.effect == BorderEffect.FADING);
-                        }
-                    } else if (pictureName.startsWith("http://") || pictureName.startsWith("https://")) {
-                        // A "direct" aSync filename on the web
-                        ImageLoader.loadInto((ImageView) view, pictureName, null, model.effect == BorderEffect.FADING);
+                    // Resources resolve to a local file, web pictures load asynchronously; an
+                    // unresolvable resource or any other scheme leaves the picture unchanged and visible.
+                    String location = resolvePictureLocation(pictureName);
+                    if (location != null) {
+                        ImageLoader.loadInto((ImageView) view, location, null, model.effect == BorderEffect.FADING);
                     }
                 } else if (model.hideIfEmpty) {
                     // If source exists but returns no file hide if hide on no source
@@ -180,6 +175,24 @@
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns a value returned by a data source into something ImageLoader can load: the local file
+     * of a "mmdrst://" resource, or the address itself for a web picture. Returns null for empty
+     * values, unresolvable resources and any other scheme, none of which loadImage displays.
+     */
+    private String resolvePictureLocation(String pictureName) {
+        if (pictureName == null || pictureName.equals("")) {
+            return null;
+        }
+        if (pictureName.startsWith("mmdrst://")) {
+            return DataResourceHandler.getLocalPath(context, pictureName);
+        }
+        if (pictureName.startsWith("http://") || pictureName.startsWith("https://")) {
+            return pictureName;
+        }
+        return null;
     }
 
     /**
@@ -203,7 +216,8 @@
     /**
      * Returns a file Uri for fixed pictures, the preview bitmap of a data source picture once
      * saved to the media store, or else a copy of the cached data source file; returns null if the
-     * source is missing, yields null or is not cached, or the copy fails.
+     * source is missing, yields nothing the picture would display or is not cached, if the copy
+     * fails, or if the media store does not accept the preview.
      */
     @Override
     public Uri getShareUri() {
@@ -217,13 +231,13 @@
                 // A "source", might return different results depending on additional parameters
                 DataSource source = DataSourceLocator.find(this);
                 if (source != null) {
-                    String pictureName = source.getValue(context, model.picture);
-                    if (pictureName == null) {
+                    // Only values loadImage can display are shared; resource names become local
+                    // paths, so the cache lookup receives either a local path or a URL.
+                    String location = resolvePictureLocation(source.getValue(context, model.picture));
+                    if (location == null) {
                         return null;
                     }
-                    // Resource names are resolved to local paths first, so the cache lookup
-                    // receives either a local path or a URL.
-                    pictureName = ImageLoader.getCachedFilePath(pictureName.startsWith("mmdrst://") ? DataResourceHandler.getLocalPath(context, pictureName) : pictureName);
+                    String pictureName = ImageLoader.getCachedFilePath(location);
                     if (pictureName != null) {
                     	try {
 	     			        String brandStr = Utils.getGlobalState(context).getString(R.string.app_key);
@@ -244,7 +258,12 @@
             } else {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 preview.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), preview, "Title", null));
+                String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), preview, "Title", null);
+                if (insertedUrl == null) {
+                    // The media store refused the picture, there is nothing to share
+                    return null;
+                }
+                return Uri.parse(insertedUrl);
             }
 
         	return null;
